Scrolling a list to a row, or to a rectangle, only brings the target just inside the visible part. A jump down a long list leaves the row stuck at the bottom edge, with nothing after it in view. Callers should be able to ask for the target to sit vertically in the middle instead, for the plain index scroll and for the index and rectangle scrolls that can hop to the EDT. Rows near either end settle as close to the middle as the list allows, and a target too tall to centre scrolls as today. Existing calls keep their present behaviour.

All three scrolling helpers end in the same Swing call. `scrollToIndex` asks the list for the cell bounds of one index and passes them to `scrollRectToVisible`. `scrollToIndexOnEdt` wraps that with a thread check, and `scrollToRect` does the same for a rectangle the caller already has. None of them gives the caller any say in where the target ends up.

The result follows from what `scrollRectToVisible` promises, which is the smallest movement that makes the rectangle visible. Take rows 20 pixels high, a visible part 200 pixels high and a hundred rows, with the list at the top. `scrollToIndex(list, 50)` gets bounds starting at y 1000 and ending at 1020, so the view moves until it covers 820 to 1020. Row 50 is then the last line in view. Coming from further down the list, the same call leaves it as the first line. Either way the neighbours on one side are hidden, which is awkward when the point of the jump is to show a row in its surroundings.

I want a `center` choice on each of the three helpers. The smallest mechanism is to keep using `scrollRectToVisible` but hand it a different rectangle: a strip as tall as the visible part, with the target in its middle. Since the strip is exactly as high as the view, the minimal movement that shows all of it also places it exactly. For row 50 the strip starts at 1000 minus half of 180, so at 910, and runs to 1110. The row then has 90 pixels above it and 90 below.

The alternative would be to find the enclosing `JViewport` and set its view position directly. That ties the helper to one kind of parent and needs its own handling for a list that sits in no viewport at all. Staying with `scrollRectToVisible` keeps the lookup where Swing already does it, and the centred and plain cases share their last step. Only y and height change, so the horizontal request stays that of the target itself.

The ends of the list need a thought. For row 2 the strip would start at 40 minus 90, which is -50, and for row 99 it would run from 1890 to 2090 in a list 2000 pixels high. `JViewport` keeps its position within a valid view when it handles such a request, so the first case settles at 0 and the second at 1800. I could clamp against `list.getHeight()` myself, but that height is stale right after rows are added and before layout has run. Clamping to it could then produce a strip that misses the new row entirely. The viewport validates its view before it scrolls, so leaving the limit to it is the safer choice.

A target at least as tall as the visible part has no spare room to divide. With the arithmetic applied blindly, the strip would be a slice out of the middle of the target, and its top could be cut off. In that case I pass the rectangle through untouched, which gives the ordinary scroll. The same test covers a list with no visible area yet, because a visible height of 0 is never greater than the height of the target. When the spare room is odd, integer division leaves one pixel more below than above, and that is fine.

One difference is deliberate and belongs in the Javadoc. The plain scroll does nothing when the row is already fully in view, while the centred one still moves it to the middle. A caller who asks for the middle should get it regardless of where the list stood before. Someone who wants movement only when the row is hidden can keep using the plain form.

For the signatures I add overloads and let the present ones delegate with `false`. `ComboBoxUtils` and `ResourceComboBox` call the two-argument `scrollToIndex` on popup lists, and they keep compiling and get the same scroll. In the two thread-aware methods the new flag goes before `checkEDT`, so that `checkEDT` stays last as it is now. Two adjacent booleans are easy to swap by accident, so the Javadoc names each of them. An enum would read better at the call site, but it is heavy for a yes or no choice in a class that already passes booleans around.

The strip depends on the current visible rectangle, so it has to be computed on the same thread as the scroll. I therefore put the calculation in one private helper that runs inside the `Runnable` as well as on the direct path, rather than preparing the strip before `invokeAndWait`. Otherwise a caller off the EDT would read component state from the wrong thread and might centre against a view that has since moved. Exceptions on that route stay swallowed, so a failed centred scroll is skipped silently, just like a plain one.

Giving `scrollToRect` the choice too is worthwhile because a rectangle can span several rows. A block of four rows starting at row 50 begins at 1000 and is 80 high, so the strip starts at 940 and the block gets 60 pixels on each side. Leaving that method out would force callers with a range to redo the arithmetic themselves. An out-of-range index still yields null from `getCellBounds`, and the existing null check keeps it from scrolling in either mode.

Tests can use a `JList` with a fixed cell height of 20 inside a `JViewport` that is sized by hand to 200 pixels, and check the view position afterwards. With a hundred rows and a start at the top, index 50 should give 820 plain and 910 centred. Centred index 2 should stay at 0 and centred index 99 should give 1800. A further case should put row 50 in view but off centre and confirm that only the centred call moves it.

The fallback deserves its own case: a rectangle 300 pixels high should give the same position with the flag on and off. The thread-aware variants need one run from an ordinary thread and one from the EDT, each expecting 910 for row 50. The old signatures should be checked against the plain values, since keeping them unchanged is part of what is asked.

@@ -17,11 +17,40 @@
  */
 public class ListUtils2 {
 	public static void scrollToIndex(JList list, int index) {
+		scrollToIndex(list, index, false);
+	}
+
+	/**
+	 * Scroll to the given <code>index</code>
+	 * @param list The target list
+	 * @param index The index to scroll to
+	 * @param center Whether to bring the row to the vertical middle of the
+	 *            visible part, even if it is in view already. If false, the
+	 *            list moves only as far as needed to show the row
+	 */
+	public static void scrollToIndex(JList list, int index, boolean center) {
 		// getCellBounds returns null for an out-of-range index, and then nothing is scrolled.
 		java.awt.Rectangle r = list.getCellBounds(index, index);
 		if (r != null) {
-			list.scrollRectToVisible(r);
-		}
+			scrollRect(list, r, center);
+		}
+	}
+
+	/**
+	 * Scrolls on the calling thread, which should be the EDT, since centring
+	 * depends on the current visible part of the list.
+	 */
+	private static void scrollRect(JList list, Rectangle r, boolean center) {
+		if (center) {
+			int spare = list.getVisibleRect().height - r.height;
+			// Without spare room there is nothing to share out, and r is scrolled to as it is.
+			if (spare > 0) {
+				// A strip as high as the visible part, with r in its middle. It may reach past
+				// either end of the list; the viewport keeps its position within the list.
+				r = new Rectangle(r.x, r.y - spare / 2, r.width, r.height + spare);
+			}
+		}
+		list.scrollRectToVisible(r);
 	}
 
 	/**
@@ -32,6 +61,19 @@
 	 */
 	public static void scrollToIndexOnEdt(final JList list, final int index,
 			boolean checkEDT) {
+		scrollToIndexOnEdt(list, index, false, checkEDT);
+	}
+
+	/**
+	 * Scroll to the given <code>index</code>
+	 * @param list The target list
+	 * @param index The index to scroll to
+	 * @param center Whether to bring the row to the vertical middle of the
+	 *            visible part
+	 * @param checkEDT Whether to check if the current thread is the EDT
+	 */
+	public static void scrollToIndexOnEdt(final JList list, final int index,
+			final boolean center, boolean checkEDT) {
 		// invokeAndWait blocks the caller until the EDT has run the task, and it throws when
 		// called from the EDT itself, so the check comes first. Any exception means the scroll is
 		// skipped without notice.
@@ -40,13 +82,13 @@
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
-						scrollToIndex(list, index);
+						scrollToIndex(list, index, center);
 					}
 				});
 			} catch (Exception e) {}
 		}
 		else {
-			scrollToIndex(list, index);
+			scrollToIndex(list, index, center);
 		}
 	}
 
@@ -58,18 +100,31 @@
 	 */
 	public static void
 			scrollToRect(final JList list, final Rectangle r, boolean checkEDT) {
-		if (checkEDT && !SwingUtilities.isEventDispatchThread()) {
-			try {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
-						list.scrollRectToVisible(r);
+		scrollToRect(list, r, false, checkEDT);
+	}
+
+	/**
+	 * Scroll to the given <code>Rectangle r</code>
+	 * @param list The target list
+	 * @param r The rectangle to scroll to
+	 * @param center Whether to bring the rectangle to the vertical middle of
+	 *            the visible part
+	 * @param checkEDT Whether to check if the current thread is the EDT
+	 */
+	public static void scrollToRect(final JList list, final Rectangle r,
+			final boolean center, boolean checkEDT) {
+		if (checkEDT && !SwingUtilities.isEventDispatchThread()) {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						scrollRect(list, r, center);
 					}
 				});
 			} catch (Exception e) {}
 		}
 		else {
-			list.scrollRectToVisible(r);
+			scrollRect(list, r, center);
 		}
 	}
 
